The add button on the calendars settings screen does nothing visible. Tapping it collects the calendar titles and then throws them away. There is also a second gap: when the user leaves a calendar's settings screen, the list is never refreshed, even though that screen is started for a result. It can therefore show stale values until the activity is recreated.

The wanted behaviour has two parts. Tapping the button should let the user pick one of the known calendars by title and go straight to its settings. Coming back from a calendar's settings should bring the list up to date.

Today `add()` asks `calendarManager.findCalendars()` for the calendars and copies each `getTitle()` into a local `nameList`. Then the method ends. Nothing reads `nameList`, so the floating button wired to `add()` in `onCreate` has no effect the user can see. The header comment promises only that `add` "gathers calendar titles from the manager", and it does exactly that, but a button that gathers data and discards it is clearly half-finished. The titles are already in hand, so the natural next step is to show them and let the user choose one.

The other half of the flow already exists. `onSelectCalendar` builds an intent for `CalendarSettingsActivity` with the calendar id in the "calendar" extra and calls `startActivityForResult` with request code 3. So the picker does not need a new way to open a calendar. It can pass the chosen `Calendar` to `onSelectCalendar`, and the button and a row tap then lead to the same screen in the same way. This avoids duplicating the intent construction, and the code that reads the extra keeps getting the same id under the same key.

For the picker itself I use a platform `android.app.AlertDialog` built with `setItems`, fed from `nameList` turned into a `String[]`. The `which` index in the click callback lines up with the order of `calendars`, because `nameList` was filled by iterating that same list. So `calendars.get(which)` is the right calendar without any title lookup. That matters because titles need not be unique, and matching by title could open the wrong calendar. I make `calendars` final, although being effectively final already lets the lambda capture it. I add the standard `android.R.string.cancel` as a negative button so no new string resource is needed. I leave the dialog without a title for the same reason.

Take two calendars titled "Work" and "Home". Today `nameList` becomes ["Work", "Home"] and is dropped. Afterwards a dialog lists "Work" and "Home". Tapping "Home" gives `which` = 1, so `onSelectCalendar(calendars.get(1))` runs and launches the settings screen with that calendar's id and request code 3. With no calendars at all, the current code does nothing. The new code also returns without showing anything, because an empty list dialog would be a dead end. That keeps the empty case identical to today.

The dialog has to be tied to the activity's lifetime. If the activity is destroyed while the dialog is up, for example on rotation, a shown dialog leaks its window. So I keep the dialog in a field, dismiss it in `onDestroy` before calling `super.onDestroy()`, and also dismiss any previous one before building a new one. A double tap on the button therefore cannot stack two pickers. I also skip showing the dialog when `isFinishing()` is true, since showing a window on a finishing activity fails. A small private helper does the dismiss-and-clear so both call sites stay short.

The second gap is the missing result handling. `onSelectCalendar` already uses `startActivityForResult` with request code 3, but the activity has no `onActivityResult`. Whatever the settings screen changes is therefore not reflected when the user comes back. The list only rebuilds when `viewModel.load()` runs, and today that happens once in `onCreate`. I add `onActivityResult` that calls `viewModel.load()` when the request code matches. `load` replaces the list and calls back into `onModelChange`, which already calls `notifyDataSetChanged` on the attached adapter, so the refresh path needs no further work.

I reload regardless of `resultCode`. I have not checked whether the settings screen sets `RESULT_OK` when it saves. It may finish with the default cancelled result even after persisting changes, so filtering on `RESULT_OK` could silently skip the refresh. Reloading is cheap because it goes through the same manager the screen already reads. To make the match readable, I replace the literal 3 with a constant holding the same value. The launch and the result check then cannot drift apart, and the request code seen by anything else stays 3. The comment in `onSelectCalendar` that says "request code 3 identifies this launch" is updated to refer to the constant and to say that returning reloads the list.

I declare `onActivityResult` as `protected`, matching the platform signature. `super.onActivityResult` is still called, so any handling in `BaseActivity` or fragments keeps working. The injected `calendarManager` field and the class's interfaces stay as they are. The generated members injector assigns `instance.calendarManager` directly, and that keeps compiling. The `add()` method stays public with the same signature. The header comment is rewritten, because its description of `add` as merely gathering titles would otherwise be false. It now also mentions the reload on return.

A test should pin down several things. With a fake `DefaultCalendarManager` returning two calendars, clicking the button shows a dialog with exactly two items in manager order. Selecting the second item starts `CalendarSettingsActivity` with that calendar's id in the "calendar" extra and request code 3. With an empty list, no dialog appears. Delivering a result with request code 3 triggers a second `load` and a `notifyDataSetChanged`, while a result with another request code does not. Destroying the activity while the picker is open dismisses it without a leaked-window error.

@@ -3,10 +3,12 @@
  * taps. onCreate builds the view model, then the adapter over it, and attaches the adapter to the
  * RecyclerView. It calls load only after that, because onModelChange refreshes whatever adapter
  * the RecyclerView holds. The floating add button is wired to add, which gathers calendar titles
- * from the manager.
+ * from the manager and offers them in a picker; choosing one opens its settings the same way a
+ * row tap does. Returning from a calendar's settings reloads the list so edits show up at once.
  */
 package io.timetrack.timetrackapp.ui.settings.calendar;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -38,15 +40,38 @@
     @Inject
     protected DefaultCalendarManager calendarManager;
 
+    private static final int REQUEST_CALENDAR_SETTINGS = 3;
+
     protected CalendarsSettingsViewModel viewModel;
     CalendarsSettingsAdapter calendarsSettingsAdapter;
 
+    private AlertDialog calendarPicker;
+
     public void add() {
         final List<String> nameList = new ArrayList<>();
-        List<Calendar> calendars = this.calendarManager.findCalendars();
+        final List<Calendar> calendars = this.calendarManager.findCalendars();
         for (Calendar calendar : calendars) {
             nameList.add(calendar.getTitle());
         }
+        if (calendars.isEmpty() || isFinishing()) {
+            return;
+        }
+
+        // Titles were collected in the same order as calendars, so the tapped index maps back
+        // to the right calendar even when two calendars share a title.
+        dismissCalendarPicker();
+        calendarPicker = new AlertDialog.Builder(this)
+                .setItems(nameList.toArray(new String[0]), (dialog, which) -> onSelectCalendar(calendars.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        calendarPicker.show();
+    }
+
+    private void dismissCalendarPicker() {
+        if (calendarPicker != null && calendarPicker.isShowing()) {
+            calendarPicker.dismiss();
+        }
+        calendarPicker = null;
     }
 
     @Override
@@ -86,9 +111,25 @@
     @Override
     public void onSelectCalendar(Calendar calendar) {
         // The "calendar" extra carries the id that CalendarSettingsActivity reads in onCreate;
-        // request code 3 identifies this launch.
+        // REQUEST_CALENDAR_SETTINGS identifies this launch so the list reloads on return.
         Intent intent = new Intent(this, CalendarSettingsActivity.class).putExtra("calendar", calendar.getId());
-        startActivityForResult(intent, 3);
+        startActivityForResult(intent, REQUEST_CALENDAR_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reload whatever the result code is: the settings screen may have saved changes even
+        // when it finishes without reporting success.
+        if (requestCode == REQUEST_CALENDAR_SETTINGS) {
+            viewModel.load();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCalendarPicker();
+        super.onDestroy();
     }
 
 }
